ActionClickListener accepts any receiver and argument for any variant, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException that follows then points at the tap and not at the code that built the listener. Building a listener with a non-null receiver or argument that its variant cannot handle should fail immediately with an IllegalArgumentException stating the variant, which of the two objects is wrong, the expected type and the actual type. Correct combinations, null values and the handling of variants outside 0 to 28 must keep working as they do now, and the comments should describe the new behaviour.

The class is a single listener that serves many rows and screens. It holds an int and two fields typed as Object, and the int decides what those two objects really have to be. The file comment admits the weakness outright: nothing checks the pairing when the listener is built, and a wrong type shows up as a ClassCastException only when the view is tapped. The constructor comment says the same, that the three values are stored unchecked.

The cause is the constructor signature combined with the absence of any check behind it. With both parameters declared as Object, the compiler accepts any pair, including a swapped one or one meant for a neighbouring variant. The knowledge of which types belong together exists only as casts in the branches of onClick, and those run much later. By then the stack trace starts at a click, and the code that picked the wrong number or object is no longer on it.

Take variant 6, which casts the receiver to CallbackAdapter and the argument to OfferItem. If someone builds it with a proper adapter and a plain String, construction succeeds today, the row is displayed, and the tap throws ClassCastException at the OfferItem cast. With the check in the constructor, the same call throws IllegalArgumentException at once. Its message begins with "Variant 6 expects its argument to be", then gives the full name of OfferItem, and ends with "but got java.lang.String". That names the slot and both types, which is what is needed to correct the calling line.

The default branch deserves the same treatment. Any number outside 0 to 28, for example -1 or 40, ends up there and casts to SelectionHandler and SelectionSource. A mistyped variant number is therefore quietly read as a selection click. I keep that routing, since callers may depend on any such number meaning selection, but the check has a matching default. A listener built with 40 and a pair that belongs elsewhere is now refused, while 40 with a SelectionHandler and a SelectionSource is accepted as before.

The check goes in the constructor because that is the one place every instance passes through, and because the offending caller is still on the stack there. It runs before the fields are assigned, so a rejected pair never yields a listener that could be attached to a view. The signature stays the same, so code that already passes matching objects compiles and behaves as it does now.

I considered one typed static factory per variant, which would let the compiler catch the mistake. That is stronger in principle, but it helps only once every call site has moved over, and the public constructor would have to stay open in the meantime. It would also add about thirty public methods to a class whose whole point is a compact way in. A check inside the constructor covers all existing callers at once and does not stand in the way of factories later.

Catching ClassCastException inside onClick and rethrowing it with a better message is the other option the code suggests. It would improve the text but not the timing, since the failure would still wait for a tap. It would also risk relabelling a ClassCastException thrown from deep inside a callback, which has nothing to do with the pairing. I leave the casts in onClick alone, because Java needs them anyway to call the typed members.

The price is a second switch that has to agree with the first. I write it as checkPairing, with the cases in the same numeric order and one call per case naming the receiver type and the argument type, so the two can be compared side by side. Variants 18 and 19 share an entry because they need the same pair. A comment at the switch in onClick tells whoever adds a case to extend the other list. Forgetting to do so is not silent: a new variant falls to the default of checkPairing and is refused on first construction, unless its objects happen to be a selection pair or null.

Null needs a deliberate decision. A Java cast lets null through, so the present code never raises ClassCastException for it; what happens afterwards depends on the branch. Some handlers may accept a null argument, and some listeners may be built with null and never tapped. Rejecting null would alter calls that work today, so the helper skips null values. Variant 6 with a null item still constructs and still fails on the tap when item.id is read, exactly as now. The field comment says that null is not checked.

The check stops at the two objects themselves. Some branches cast something held inside the receiver as well: variant 6 casts adapter.callback to OfferEventHandler, and variant 27 casts holder.onEvent to Function1 and holder.binding to its binding class. I do not look at those during construction, because such a field may well be filled in after the listener is made, and a binding in particular probably comes and goes with its screen. Checking them early could refuse a listener that is perfectly valid by the time it is tapped. The file comment and a remark at both of these branches make that limit explicit.

I use IllegalArgumentException and not ClassCastException. The constructor is being handed an argument that does not fit another argument, which is precisely what that exception describes, and no cast takes place at that point. Code that catches ClassCastException around a click would see no difference for correctly paired listeners. The test itself is Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so nothing a branch can cast successfully is turned away by an entry naming the same type.

There is one consequence callers can notice beyond the wording. A mismatched listener on a view that nobody ever taps is harmless today, and it will now throw while the row or screen is being set up. That is the purpose of the change, but it means a latent mistake in a caller surfaces as soon as that code runs. The call sites should be checked once against the new list; I expect them to be right, since a wrong pair would fail on its first tap.

The running cost is small. Listeners like this are probably created while rows are bound, so it matters that the work is one switch and two isInstance calls. No collection is allocated, and the message is built only when the check fails. I prefer this to a static map from number to types, which would have to be filled with every class up front and would still need separate handling for the numbers that fall to the default.

Tests should pin down three things. A table-driven case should build every variant from 0 to 28, plus -1 and 29, with matching objects and expect no exception. A second should pass a wrong receiver and then a wrong argument, and check that IllegalArgumentException names the right variant and slot; with both wrong, the receiver is reported, because it is examined first. A third should build variants with null in either position and expect construction to succeed. The first is the most valuable, as it is what catches the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Routes taps from many different list rows and screens through one click listener class. Each
  * instance is built with an int variant, a receiver and an argument. onClick switches on the
  * variant, casts both objects to the types that branch expects, and forwards an event, item, link
- * or adapter position to the receiver's callback or method. Nothing checks the pairing when the
- * listener is built. A receiver or argument of the wrong type for its variant fails with a
- * ClassCastException only when the view is tapped.
+ * or adapter position to the receiver's callback or method. The constructor checks the pairing: a
+ * non-null receiver or argument of the wrong type for its variant is rejected there with an
+ * IllegalArgumentException. Objects held inside a receiver, such as its callback, are not part of
+ * that check and are still cast only when the view is tapped.
  */
 package zentetra;
 
@@ -152,28 +153,34 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. Values 0 to 28 have their own cases; every other value,
-     * negatives included, falls to the default selection branch.
+     * Picks the branch in onClick and the pair of types the constructor requires. Values 0 to 28
+     * have their own cases in both; every other value, negatives included, falls to the default
+     * selection branch.
      */
     public final int variant;
 
     /**
      * Owns the callback, view or handler that receives the click. Its required type is set by the
-     * variant and is enforced only by the cast in onClick.
+     * variant and is checked by the constructor, except that null is let through.
      */
     public final Object receiver;
 
     /**
      * The data forwarded on click, such as an item, a view holder, a supplier or a screen state.
-     * Its type is also fixed by the variant.
+     * Its type is also fixed by the variant and checked in the same way as the receiver's.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchecked, so a mismatched combination is only detected when the
-     * view is clicked.
+     * Checks that the receiver and argument fit the variant, then stores the three values. A
+     * mismatched combination fails here, where the caller that chose it is still on the stack,
+     * and not later when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the receiver or the argument is not null and is not of
+     *     the type the variant's branch in onClick casts it to
      */
     public ActionClickListener(int variant, Object receiver, Object argument) {
+        checkPairing(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -185,6 +192,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         // The variant selects which receiver handles the click and how the argument is passed on.
+        // Every case here needs an entry in checkPairing that names the same two types.
         switch (variant) {
             case 0:
                 {
@@ -263,6 +271,8 @@
                 {
                     CallbackAdapter adapter = (CallbackAdapter) receiver;
                     OfferItem item = (OfferItem) argument;
+                    // The constructor has checked the adapter, but not the callback it holds; this
+                    // cast is the only check of the callback's type.
                     ((OfferEventHandler) adapter.callback).invoke(new OfferClicked(item.id, item.title, item.link, item.type));
                     return;
                 }
@@ -447,6 +457,8 @@
                 {
                     ScreenHolder holder = (ScreenHolder) receiver;
                     ProviderScreenState state = (ProviderScreenState) argument;
+                    // The holder's event callback and its binding are read and cast at click time;
+                    // the constructor checks only the holder and the state.
                     ((Function1) holder.onEvent).invoke(HelpShown.instance);
                     TextModel hint = state.help.hint;
                     PaymentsMeldaLorActivityBinding binding = (PaymentsMeldaLorActivityBinding) holder.binding;
@@ -483,4 +495,122 @@
         }
     }
 
+    /**
+     * Rejects a receiver or argument that the variant's branch in onClick could not cast. The
+     * cases follow onClick in the same order and name the types it casts the two objects to, so a
+     * new variant has to be added in both places.
+     */
+    private static void checkPairing(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case 0:
+                requireTypes(variant, receiver, OperationViewHolder.class, argument, OperationItem.class);
+                break;
+            case 1:
+                requireTypes(variant, receiver, ButtonViewHolder.class, argument, ButtonItem.class);
+                break;
+            case 2:
+                requireTypes(variant, receiver, GroupListAdapter.class, argument, GroupViewHolder.class);
+                break;
+            case 3:
+                requireTypes(variant, receiver, GroupListAdapter.class, argument, EntryViewHolder.class);
+                break;
+            case 4:
+                requireTypes(variant, receiver, TemplatesAdapter.class, argument, TemplateViewHolder.class);
+                break;
+            case 5:
+                requireTypes(variant, receiver, JaldaRexShortcutItemBinding.class, argument, ShortcutCounter.class);
+                break;
+            case 6:
+                requireTypes(variant, receiver, CallbackAdapter.class, argument, OfferItem.class);
+                break;
+            case 7:
+                requireTypes(variant, receiver, FilterSelectionHandler.class, argument, ChipItem.class);
+                break;
+            case 8:
+                requireTypes(variant, receiver, ChipViewHolder.class, argument, ChipGroup.class);
+                break;
+            case 9:
+                requireTypes(variant, receiver, CallbackPair.class, argument, TopicItem.class);
+                break;
+            case 10:
+                requireTypes(variant, receiver, CallbackPair.class, argument, TopicGroup.class);
+                break;
+            case 11:
+                requireTypes(variant, receiver, NoPromoView.class, argument, String.class);
+                break;
+            case 12:
+                requireTypes(variant, receiver, NoPromoView.class, argument, PromoAction.class);
+                break;
+            case 13:
+                requireTypes(variant, receiver, InsurancePolicyCardView.class, argument, InsurancePolicyItemStatus.class);
+                break;
+            case 14:
+                requireTypes(variant, receiver, ItemCallbackHolder.class, argument, PolicyRow.class);
+                break;
+            case 15:
+                requireTypes(variant, receiver, CallbackPair.class, argument, ClaimRow.class);
+                break;
+            case 16:
+                requireTypes(variant, receiver, CallbackAdapter.class, argument, RowViewHolder.class);
+                break;
+            case 17:
+                requireTypes(variant, receiver, CarouselViewHolder.class, argument, PositionHandler.class);
+                break;
+            case 18:
+            case 19:
+                requireTypes(variant, receiver, PageViewHolder.class, argument, PageClickHandler.class);
+                break;
+            case 20:
+                requireTypes(variant, receiver, SelectorAdapter.class, argument, OptionViewHolder.class);
+                break;
+            case 21:
+                requireTypes(variant, receiver, SelectorAdapter.class, argument, HeaderOptionViewHolder.class);
+                break;
+            case 22:
+                requireTypes(variant, receiver, BannerViewHolder.class, argument, Banner.class);
+                break;
+            case 23:
+                requireTypes(variant, receiver, CatalogViewHolder.class, argument, CatalogItem.class);
+                break;
+            case 24:
+                requireTypes(variant, receiver, SuccessfulResultOnboardingFragment.class, argument, SuccessfulResultOnboardingActionButton.class);
+                break;
+            case 25:
+                requireTypes(variant, receiver, ConsentState.class, argument, ConsentScreen.class);
+                break;
+            case 26:
+                requireTypes(variant, receiver, ProviderEventHandler.class, argument, ProviderSupplier.class);
+                break;
+            case 27:
+                requireTypes(variant, receiver, ScreenHolder.class, argument, ProviderScreenState.class);
+                break;
+            case 28:
+                requireTypes(variant, receiver, ItemCallbackHolder.class, argument, LinkItem.class);
+                break;
+            default:
+                requireTypes(variant, receiver, SelectionHandler.class, argument, SelectionSource.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks both objects of a pairing, the receiver first, so that it is the one reported when
+     * both are wrong.
+     */
+    private static void requireTypes(int variant, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        requireType(variant, "receiver", receiver, receiverType);
+        requireType(variant, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts: instances of it, subclasses
+     * included, and null.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
